When leading or trailing icons are present, the padding on that side comes only from the icon figure, and the padding implied by the text style is ignored. If the icon figure is small, the content gets less room than it would with no icons at all, so adding an icon can pull it closer to the edge. Callers should be able to ask, when constructing this callback, that icon-based leading and trailing paddings never drop below the style's own. It must be opt-in: existing construction calls keep compiling and give the same paddings as today.

The leading and trailing paddings each have two sources. One is the style, read from the b0_2 called padding through c() for leading and a() for trailing. The other is the icon figure, converted by density.l from $leadingIconCount or $minTrailingWidth. Today these exclude each other: as soon as the leading list is non-empty, the leading value is whatever density.l returns, and padding.c() plays no part. The trailing side works the same way once there are icons and a non-null width.

The weakness is that nothing compares the two. Suppose padding.c() is 24.0 and density.l gives 4.0 for the icon count. With no leading icons the content gets 24.0; with one small icon it gets 4.0. The presence of an icon takes space away, which is the reverse of what I would expect from a padding meant to make room for it. The trailing side can do the same when $minTrailingWidth converts to less than padding.a().

I don't want to change this for everyone. Some callers probably rely on the icon figure being exact, for instance because the style padding is already applied inside the icon area, and raising the value there would count it twice or shift a layout. So the behaviour becomes a boolean that the caller chooses, $keepStylePadding, and it is off unless asked for. A single flag covers both sides, because the rule is the same on each and I see no reason in this code to want it on one side only.

Taking the larger of the two values is the right combination. Adding them would change every layout with icons, including those where the icon figure is already generous, whereas a floor only acts when the icon figure falls short. With the flag on, the example above gives max(4.0, 24.0), so 24.0 instead of 4.0. If the trailing width converts to 80.0 and padding.a() is 24.0, the result is 80.0 both before and after, flag or no flag.

I considered a small helper taking both floats and returning the larger when the flag is set. That would evaluate padding.c() and padding.a() as arguments even with the flag off. Those reads may be observed by the composition, which I would have to check, and then callers who never asked for the floor could be recomposed more often. Keeping the comparison inside an if on the flag means the style value is read in the icon branches only when it is needed, so the default path makes the same calls as now.

The existing eight-argument constructor has to stay, since the code that builds this callback presumably uses it. It now delegates to a nine-argument one with false, so the field assignments live in one place and super(2) is still called once. The flag goes last in the parameter list, which leaves the order of the others as it is.

The fallback branches need no change: an empty leading list already yields padding.c(), and trailing icons with a null width already yield padding.a(), so both sit at the floor by definition. A width given without trailing icons is still ignored, even with the flag on. Two comments do need attention. The one above the b0_2 says it serves the fallbacks and the start and end values, and it now serves the floors as well; the class comment should also describe the option.

A test should pin four things: with the flag on, a small leading figure is raised to padding.c(); likewise a small trailing width is raised to padding.a(); a figure above the style value passes through untouched; and the eight-argument constructor still hands over the small figure as it is. A case with trailing icons and a null width, flag on, is worth having too, to show that the floor does not disturb the fallback.

@@ -5,6 +5,9 @@
  * icons exist and that width is non-null. In every other case both fall back to values read from a
  * b0_2 built from the style and density. Start and end paddings are resolved against the density's
  * layout direction.
+ *
+ * With $keepStylePadding set, a leading or trailing padding that comes from icons is raised to the
+ * matching b0_2 value whenever it would be smaller. It is off by default.
  */
 package app.calendar;
 
@@ -35,8 +38,10 @@
    public final int $$dirty;
    public final w1_2 $textStyle;
    public final List<q0_2> $trailingIcons;
+   // When true, paddings taken from icons never drop below the ones from the text style.
+   public final boolean $keepStylePadding;
 
-   public FieldPaddingContent(w1_2 textStyle, b1_2 density, ArrayList leadingIcons, int leadingIconCount, ArrayList trailingIcons, Integer minTrailingWidth, o_2 content, int dirty) {
+   public FieldPaddingContent(w1_2 textStyle, b1_2 density, ArrayList leadingIcons, int leadingIconCount, ArrayList trailingIcons, Integer minTrailingWidth, o_2 content, int dirty, boolean keepStylePadding) {
       super(2);
       this.$textStyle = textStyle;
       this.$density = density;
@@ -46,6 +51,12 @@
       this.$minTrailingWidth = minTrailingWidth;
       this.$content = content;
       this.$$dirty = dirty;
+      this.$keepStylePadding = keepStylePadding;
+   }
+
+   // Uses the icon-based paddings exactly as they are, even when the text style asks for more.
+   public FieldPaddingContent(w1_2 textStyle, b1_2 density, ArrayList leadingIcons, int leadingIconCount, ArrayList trailingIcons, Integer minTrailingWidth, o_2 content, int dirty) {
+      this(textStyle, density, leadingIcons, leadingIconCount, trailingIcons, minTrailingWidth, content, dirty, false);
    }
 
    @Override
@@ -58,8 +69,8 @@
          mu.j_2.f(textStyle, "<this>");
          b1_2 density = this.$density;
          mu.j_2.f(density, "density");
-         // Built once per invocation and reused for both fallbacks and for the start and end
-         // values.
+         // Built once per invocation and reused for both fallbacks, for the optional lower limits
+         // and for the start and end values.
          b0_2 padding = new b0_2(textStyle, density);
          float leadingPadding;
          // When the leading list is empty, padding.c() is used. Otherwise only the count, not the
@@ -68,6 +79,10 @@
             leadingPadding = padding.c();
          } else {
             leadingPadding = density.l(this.$leadingIconCount);
+            // padding.c() is read here only when the lower limit is wanted.
+            if (this.$keepStylePadding) {
+               leadingPadding = Math.max(leadingPadding, padding.c());
+            }
          }
 
          float trailingPadding;
@@ -75,6 +90,10 @@
          // a width given with no icons is ignored.
          if (!this.$trailingIcons.isEmpty() && this.$minTrailingWidth != null) {
             trailingPadding = density.l(this.$minTrailingWidth);
+            // Same rule as for the leading side, with padding.a() as the lower limit.
+            if (this.$keepStylePadding) {
+               trailingPadding = Math.max(trailingPadding, padding.a());
+            }
          } else {
             trailingPadding = padding.a();
          }
